A new balance-history load does not cancel one that is still running. If the user refreshes while a load-more is pending, both responses reach the view in whatever order they arrive, and a stale page can land on top of the fresh list. Only the newest request should update the view.

loadHistory builds a new chain through the cache, itemTransformer and ErrorTransformer and subscribes to it. It adds the resulting Disposable to disposables and never touches it again. Nothing links one call to the next. The activity drives both refresh and load-more through this one method, so the calls can overlap. Each subscription then calls showHistory or showError on its own, and both only check isViewAttached. The view sees every response, even one for a request that has since been superseded.

For example, the user scrolls to page 3 and loadHistory(3, t, false) is in flight. The user pulls to refresh, so loadHistory(1, t2, true) follows. If page 1 comes back first and page 3 comes back later, the view gets showRecords(page1Data, 1, …) and then showRecords(page3Data, 3, …). The refreshed list probably ends up with stale page-3 records attached. With the fix, the second call disposes the page-3 subscription before it subscribes. Only page 1 reaches showRecords, and hideLoading runs once for it.

I keep the latest subscription in a field. At the start of each load I remove it from disposables, which also disposes it in RxJava 2's CompositeDisposable, if it is still active. The alternative is to tag each response and compare its page in showHistory. That fails because two refreshes can ask for the same page, and the page the view receives comes from the response rather than the argument. Disposing also stops the stale error path, so showError cannot fire for a request the user has already moved past.

The removal happens after the isViewAttached check and after showLoading. Any loading indicator the cancelled request raised is then cleared by the new request's own hideLoading. A completed subscription already reports isDisposed, so finished requests are skipped, and the field only holds one reference. The javadoc of loadHistory should say that a new call supersedes a pending one. A test should start a slow page-3 load, then start a page-1 load. It should check that only page 1's records reach the view, and that a single earlier call still delivers normally.

@@ -24,10 +24,13 @@
 public class BalanceHistoryPresenter extends BasePresenter<BalanceContract.BalanceView> {
     private BalanceContract.BalanceModel repository = new OrderRemoteSource();
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The most recent load; a newer loadHistory call cancels it if it is still running.
+    private Disposable pendingLoad;
 
     /**
      * page and timestamp feed both the request and the cache key, so changing either one uses a
-     * separate cache entry.
+     * separate cache entry. A call made while an earlier load is still running cancels that load,
+     * so only the newest response reaches the view.
      */
     public void loadHistory(int page, long timestamp, boolean hasLoading) {
         if (!isViewAttached()) {
@@ -35,6 +38,10 @@
         }
         if (hasLoading) {
             view.showLoading();
+        }
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            // remove() also disposes, so the superseded response never reaches the view.
+            disposables.remove(pendingLoad);
         }
 
         // For example, user 42 with page 2 and timestamp 0 gives the key
@@ -60,6 +67,7 @@
                     }
                 });
         disposables.add(disposable);
+        pendingLoad = disposable;
     }
 
     /**
